When the target network is missing from the cached scan results, autoConnect asks for one new scan and checks the list exactly 2 s later. If that scan takes longer, which is common, the attempt fails even though the network is nearby. If the scan finishes early, the caller still waits the full 2 s. A failed scan is never retried. Searching should stop as soon as fresh results list the network, and it should try a few more scans before reporting failure. The single-callback guarantee and the release behaviour must stay as they are.

Today autoConnect sets the callback and wifiName, then calls containWifi. If the SSID is not in the cached scan results, it calls startScan once and posts scanWifiListRunnable on mainHandler with a fixed 2000 ms delay. That runnable reads the cache again. It either calls connectWifi or reports connectWifiFailure, and its own comment calls it a single retry. There is nothing that listens for scan completion, so the whole search rests on one timer and one scan.

That is the weakness. containWifi reads getScanResults, which only reflects the last completed scan. A scan requested at time zero that completes at 3000 ms is not yet visible at 2000 ms. Take wifiName AP1 as an example: it is not cached, the scan finishes at 3000 ms, and the caller gets onConnectWifiFailure at 2000 ms, a second before AP1 would have been listed. The opposite case also costs time. If the scan completes at 800 ms, the caller still sits until 2000 ms before connectWifi runs. The system may also refuse startScan when it throttles requests. The current code ignores the result of startScan, and with a single round that one refused request decides the outcome.

The remedy I want has two parts. First, the round should end as soon as the system says new results are available and those results contain the SSID. Second, the search should be allowed several rounds before it gives up. The platform already broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION when a scan completes. The class already watches NETWORK_STATE_CHANGED_ACTION with a private BroadcastReceiver registered on the application context, so a second private receiver in the same style fits naturally. It registers through ShineToosApplication.getContext().registerReceiver and unregisters through the existing unRegisterReceiver helper, which already swallows the not-registered exception.

One subtlety shapes the design. Scan broadcasts are not tied to our request. Another app or the system itself can trigger a scan, and its results arrive through the same action. If every broadcast without the SSID counted as a finished round and started a new scan, a burst of foreign scans could use up all attempts in well under a second. So the receiver only acts on good news. When containWifi is true it stops the scan watch and calls connectWifi. When the SSID is still missing it does nothing and lets the round run on. Only the deadline runnable, scanWifiListRunnable, decides whether to request another scan or give up. That keeps the attempt count tied to our own startScan calls.

I am keeping the field name scanWifiListRunnable and turning it into the per-round deadline. release already removes it by that name, so that cancellation keeps working unchanged. When the runnable fires, it checks the cache once more, because results may have landed without a broadcast reaching us. If the SSID is there, it connects. If not and the count of requested scans is still below the maximum, it starts another round. Otherwise it stops the watch and calls connectWifiFailure. Starting a round increments the counter, calls startScan and posts the deadline. I deliberately do not branch on the boolean that startScan returns. A throttled request still gets its full wait, because the cached list can change from scans requested elsewhere, and the round is counted either way so the search stays bounded.

For the numbers I pick three scans and 4000 ms per round. The round can end early, so a longer deadline costs nothing when scans are quick. Four seconds also covers the usual full-band scan time that the old 2000 ms missed. In the AP1 example, a scan completing at 3000 ms now brings a broadcast that lists AP1, and connectWifi runs at about 3000 ms instead of a failure at 2000 ms. In the quick case, a scan completing at 800 ms connects at about 800 ms instead of 2000 ms. In the worst case, with AP1 truly absent, three rounds pass and onConnectWifiFailure arrives about 12000 ms after autoConnect, where it used to arrive at 2000 ms. Callers waiting for a failure will notice this longer delay, so the task and the class comment have to say it plainly.

Stopping the scan watch has one helper. It removes scanWifiListRunnable from mainHandler first and then unregisters the scan receiver, mirroring how finishWatchWifiConnect removes the timeout before the receiver. That way a queued deadline cannot start another round after a match. The helper only unregisters when the receiver field is non-null and then clears the field, so repeated calls are harmless. Every exit from the scan phase goes through it: a match in the receiver, a match at the deadline, the final failure, and release.

Threading stays simple. mainHandler is bound to the main looper, and a receiver registered without a handler is delivered on the main thread as well. So the broadcast and the deadline can never run concurrently. Whichever runs first removes the other before calling connectWifi, which means connectWifi runs at most once per search. This matters because connectWifi may call addNetwork, and two concurrent calls could add the same configuration twice.

Repeated autoConnect calls need a small safeguard. The scan receiver is stored in a field, and registering a fresh one while an older one is live would orphan the older receiver. It would also leave its deadline in the queue. So the method that starts the watch first stops any existing one, and autoConnect resets the attempt counter before the first round. The connect-phase watch is out of scope and keeps its current behaviour.

release already nulls the callback and removes both runnables, then calls finishWatchWifiConnect. It now also stops the scan watch so the scan receiver does not outlive the object. Its comment about pending runnables stays true. I add a short remark for the receiver. The existing removeCallbacks for scanWifiListRunnable in release becomes redundant with the helper, but it is harmless and I leave it.

Several comments become false and need fixing. The class header describes a single scan checked after 2 s. The comment in autoConnect says the list is checked again after 2000 ms. The runnable's comment calls it a single retry with no further scan. All three must describe the bounded, early-ending search instead. The paragraph about the callback being cleared after each report stays accurate, since every report still goes through the same three methods.

Nothing that other code depends on changes. autoConnect and release keep their signatures, the constructor is untouched, and AutoConnectWifiManager simply constructs an AutoConnectWifi, so it keeps compiling. The callback interface sees the same three outcomes, only with different timing. WIFI_PASSWORD, the configuration that connectWifi builds, the 10 s connect timeout and the CONNECTED check are all left alone.

A test should pin down these cases. With the SSID cached, connectWifi runs immediately and no scan receiver is registered. With the SSID absent and a scan results broadcast that lists it arriving before the deadline, connectWifi runs once, at broadcast time, and the pending deadline is cancelled. With broadcasts that never list the SSID, exactly three startScan calls happen and one failure is reported after the third deadline. If release runs during a scan round, neither a deadline nor a broadcast afterwards produces a callback or another scan. If autoConnect runs twice in a row, only one scan receiver ends up registered.

@@ -1,7 +1,9 @@
 /*
  * Connects a device older than Android Q to a named Wi-Fi network through the WifiManager API and
  * reports the result through one callback. autoConnect first looks for the SSID in the latest scan
- * results. If the SSID is missing, it scans once more and checks again after 2 s. connectWifi then
+ * results. If the SSID is missing, it requests up to three scans; a scan results broadcast that
+ * lists the SSID ends the search at once, otherwise the list is checked again 4 s after each scan
+ * and the search fails after the third. connectWifi then
  * enables a saved configuration or adds a WPA/WPA2 one. After the system accepts the request, a
  * broadcast receiver waits for the network to reach CONNECTED while a 10 s main-thread timer runs
  * against it, and whichever fires first ends the watch. Each report clears the shared callback
@@ -43,6 +45,20 @@
      * network connected.
      */
     private static final long CHECK_WIFI_CONNECT_TIMEOUT = 10 * 1000;
+    private ScanResultMonitor scanResultMonitor;
+    /**
+     * Number of scans requested for the current autoConnect; reset each time autoConnect starts.
+     */
+    private int scanAttempts;
+    /**
+     * Scans requested at most before a missing SSID is reported as a failure.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Longest wait for one scan round; the round ends sooner when a scan results broadcast
+     * already lists the SSID.
+     */
+    private static final long SCAN_ROUND_TIMEOUT = 4 * 1000;
 
     public AutoConnectWifi() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,10 +71,11 @@
         if (containWifi()) {
             connectWifi(wifiName);
         } else {
-            // The target is not in the cached scan results, so a fresh scan is requested and the
-            // list is checked again after 2000 ms instead of failing at once.
-            getWifiManager().startScan();
-            mainHandler.postDelayed(scanWifiListRunnable, 2000);
+            // The target is not in the cached scan results, so fresh scans are requested while a
+            // receiver watches for new results instead of failing at once.
+            scanAttempts = 0;
+            watchScanResults();
+            startScanRound();
         }
     }
 
@@ -77,15 +94,60 @@
     private Runnable scanWifiListRunnable = new Runnable() {
         @Override
         public void run() {
-            // Single retry: if the SSID is still not listed after the delay, the attempt is
-            // reported as a failure and no further scan is made.
+            // The round ran out without a broadcast that lists the SSID; the cached list is
+            // checked once more, then another scan is requested until MAX_SCAN_ATTEMPTS is used
+            // up, and only then is the attempt reported as a failure.
             if (containWifi()) {
+                finishWatchScan();
                 connectWifi(wifiName);
+            } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+                startScanRound();
             } else {
+                finishWatchScan();
                 connectWifiFailure();
             }
         }
     };
+
+    private class ScanResultMonitor extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // Results may come from a scan another app asked for, so a list without the SSID
+                // only lets the round run on; the deadline alone decides on another scan.
+                if (containWifi()) {
+                    finishWatchScan();
+                    connectWifi(wifiName);
+                }
+            }
+        }
+    }
+
+    private void startScanRound() {
+        scanAttempts++;
+        // startScan may be refused when the system throttles scans; the round still waits its
+        // full time, since cached results can change from scans requested elsewhere.
+        getWifiManager().startScan();
+        mainHandler.postDelayed(scanWifiListRunnable, SCAN_ROUND_TIMEOUT);
+    }
+
+    private void watchScanResults() {
+        // A watch left from an earlier autoConnect is stopped first, so only one receiver lives.
+        finishWatchScan();
+        scanResultMonitor = new ScanResultMonitor();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        ShineToosApplication.getContext().registerReceiver(scanResultMonitor, intentFilter);
+    }
+
+    private void finishWatchScan() {
+        // The deadline is removed before the receiver, so a queued round cannot follow a match.
+        mainHandler.removeCallbacks(scanWifiListRunnable);
+        if (scanResultMonitor != null) {
+            unRegisterReceiver(scanResultMonitor);
+            scanResultMonitor = null;
+        }
+    }
 
     private class WifiConnectMonitor extends BroadcastReceiver {
         @Override
@@ -138,6 +200,8 @@
         mainHandler.removeCallbacks(checkWifiConnectResultTimeoutRunnable);
         mainHandler.removeCallbacks(scanWifiListRunnable);
         finishWatchWifiConnect();
+        // The scan receiver is removed too, so a late scan broadcast cannot start a connect.
+        finishWatchScan();
     }
 
     private void unRegisterReceiver(BroadcastReceiver receiver) {
